The lazy-loading base fragment only looks at its own hidden flag when deciding whether it is visible. A lazy fragment nested inside a parent that is hidden, such as a tab hidden by the tab switching, still loads its data in onResume even though nobody can see it. It then never hears when the parent is shown again. Subclasses also have no single signal telling them when they become visible or stop being visible, for example to pause work. Visibility should account for hidden parents, reach nested lazy fragments, and be exposed to subclasses.

Today the base class decides visibility in two places. onResume calls prepareFetchData(false) when isHidden() is false, and onHiddenChanged calls it when hidden becomes false. Both checks look only at this fragment's own hidden flag. That is the whole model: a fragment is "shown" if it is not hidden itself.

That model breaks for nested fragments. If a BaseLazyFragment sits inside a parent fragment that the activity hides with the tab switching, the child's isHidden() stays false, because hide() was called on the parent and not on the child. When the child resumes, it loads at once, while it is invisible. Worse, when the parent is shown later, onHiddenChanged is only delivered to the parent. The child gets nothing, so a child that was deferred for any reason has no trigger at all. The lazy part of lazy loading is lost one level down.

There is a second gap. Subclasses only get loadLazyData, which by design runs once per view. Some need to react every time they become visible or invisible, for example to stop a refresh or a player. They have no hook for that now. They would have to duplicate the onResume and onHiddenChanged logic themselves, with the same parent blind spot.

I want the base class to track one boolean, isFragmentVisible, that means "resumed, not hidden, and no ancestor hidden". Every path funnels through a single private updateVisibility(boolean). It ignores repeats of the current state. On a change it records the state, calls prepareFetchData(false) when becoming visible, calls a new overridable onVisibilityChanged(visible), and then passes the change to child fragments. Calling prepareFetchData rather than loadLazyData directly matters. MeFragment overrides prepareFetchData to force a reload every time, and that override must keep seeing one call per show.

The callers become simple. onResume calls updateVisibility(true) when neither this fragment nor any parent is hidden. A new onPause calls updateVisibility(false). onHiddenChanged calls updateVisibility(false) when hidden. When shown, it calls updateVisibility(true), but only if isResumed() and no parent is hidden. The parent check is a short private isParentHidden that walks getParentFragment() upward and returns true at the first hidden ancestor.

Adding onPause is what keeps the old per-resume behaviour. Before, every onResume on a non-hidden fragment reached prepareFetchData. If updateVisibility(true) only fired on a state change and nothing ever reset the state, a second resume, say after returning from another activity, would be swallowed. MeFragment would then stop refreshing. Because onPause flips the state to false, the next onResume is a real change again and reaches prepareFetchData as before. For MeFragment, resume, pause, resume still gives two loads. For CircleFragment, it still gives one, because isDataInitiated stays true.

Propagation to children happens in dispatchChildVisibility. It is guarded by isAdded() because getChildFragmentManager() must not be touched on a detached fragment. For each child that is a BaseLazyFragment, becoming invisible is pushed down unconditionally. Becoming visible is pushed only to children that are resumed and not hidden themselves. The updateVisibility on the child is private, but Java allows access across instances of the same class, so no new public surface is needed. Children resume after their parent's onResume returns. So during the parent's onResume the children are not resumed yet and are skipped, and they then pick up visibility in their own onResume, where isParentHidden() is false. During a later show of a hidden parent, the children are already resumed and get the change directly. Grandchildren follow recursively through the same method.

I considered a lighter fix: add the parent check to onResume and leave everything else. That stops the premature load, but the child would never load, because nothing tells it the parent came back. I also considered overriding onHiddenChanged in each parent to call its children's prepareFetchData. That pushes the same boilerplate into every container fragment and ignores nested hidden children. Putting it in the base class covers all current subclasses at once.

Two concrete cases. First, a lazy child inside a parent added hidden. Today the child's onResume sees isHidden() false and runs loadLazyData immediately, and showing the parent later does nothing for the child. With the new lines, the child's onResume sees isParentHidden() true and skips. Then parent.onHiddenChanged(false) makes the parent visible, which dispatches to the resumed, non-hidden child, which loads exactly once. Second, a plain top-level tab fragment hidden then shown while resumed. Today it gets prepareFetchData(false) on show. With the new lines it still does, through updateVisibility(true), and hiding it now also reports onVisibilityChanged(false).

There is one visible difference for callers, and I accept it. Previously onHiddenChanged(false) loaded immediately even if the fragment was not resumed, for instance when a transaction shows it while the activity is only started. Now that load waits for onResume, which follows shortly, and it fires only once thanks to the state check. A show inside a hidden parent now waits for the parent as well. Nothing else in the load path changes: isDataInitiated is still set in prepareFetchData and cleared in onDestroyView. By the time onDestroyView runs, onPause has already cleared isFragmentVisible, so a rebuilt view starts from a clean state.

The documentation needs to follow. The header comment and the class Javadoc describe "shown" as not hidden. They should say visible to the user, meaning resumed, not hidden, no hidden parent, and mention the new hook. The comment inside prepareFetchData speaks of the "first show", which should read as the first time the fragment becomes visible. I will also expose a public isFragmentVisible() getter so subclasses can query the state outside the callback.

A test should pin down several things. A lazy child in a hidden parent does not call loadLazyData on resume and calls it once when the parent is shown. Hiding the parent reports onVisibilityChanged(false) to the child. Two resume cycles on a fragment whose prepareFetchData forces an update produce two loads. Repeated onHiddenChanged(false) calls while already visible produce no extra load or callback.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the layout id and two hooks. initData runs once the view exists. loadLazyData
- * runs through prepareFetchData when the fragment becomes visible, either on resume while not
- * hidden or when it is shown after being hidden, as the tab switching does. isDataInitiated stops
- * repeat loads and is cleared in onDestroyView, so a rebuilt view loads again.
+ * runs through prepareFetchData when the fragment becomes visible to the user: resumed, not hidden
+ * and with no hidden parent fragment. That happens on resume, when it is shown after being hidden,
+ * as the tab switching does, or when a hidden parent fragment is shown again. isDataInitiated stops
+ * repeat loads and is cleared in onDestroyView, so a rebuilt view loads again. Subclasses that need
+ * to start or stop work with visibility override onVisibilityChanged.
  */
 package com.brivolix.catv.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * Inflates getLayoutId(), binds it, runs initData(), and runs loadLazyData() the first time the fragment is
- * shown (prepareFetchData(true) runs it every time).
+ * visible to the user (prepareFetchData(true) runs it every time). Visibility also reaches nested
+ * BaseLazyFragment children, so a child inside a hidden parent waits until the parent is shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -33,6 +36,7 @@
     protected Dialog loadingDialog;
     private Unbinder unbinder;
     private boolean isDataInitiated;
+    private boolean isFragmentVisible;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +50,18 @@
      */
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, after
+     * any lazy load for that show has started. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** True while the fragment is resumed, not hidden and inside no hidden parent fragment. */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     @Override
@@ -74,24 +90,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added while hidden skips this and loads when onHiddenChanged reports it
-        // shown.
-        if (!isHidden()) prepareFetchData(false);
+        // A fragment added while hidden, or inside a hidden parent, skips this and loads when it
+        // or the parent is reported shown.
+        if (!isHidden() && !isParentHidden()) updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) prepareFetchData(false);
+        if (hidden) {
+            updateVisibility(false);
+        } else if (isResumed() && !isParentHidden()) {
+            updateVisibility(true);
+        }
     }
 
     public void prepareFetchData(boolean forceUpdate) {
         if (!isDataInitiated || forceUpdate) {
-            // On the first show the flag is false, so the data loads; later shows are skipped
-            // unless forceUpdate is true.
+            // The first time the fragment becomes visible the flag is false, so the data loads;
+            // later shows are skipped unless forceUpdate is true.
             isDataInitiated = true;
             loadLazyData();
         }
+    }
+
+    /**
+     * Records a change in what the user can see, loads the data on becoming visible and passes
+     * the change on to nested lazy fragments. Repeated reports of the same state do nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == isFragmentVisible) return;
+        isFragmentVisible = visible;
+        if (visible) prepareFetchData(false);
+        onVisibilityChanged(visible);
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseLazyFragment)) continue;
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            if (!visible) {
+                lazyChild.updateVisibility(false);
+            } else if (child.isResumed() && !child.isHidden()) {
+                // Children resume after their parent, so one that is not resumed yet picks the
+                // change up in its own onResume.
+                lazyChild.updateVisibility(true);
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     public Dialog getLoadingDialog() {
